The writer list never notices when it has run out of posts. Each time the user reaches the bottom after the last real page, another request goes out for the next page number. When that page comes back empty, the counter still moves on, so the app keeps asking for ever-higher pages with nothing shown.

A failed next-page request has a related problem: that page is skipped and never retried.

Paging should stop once the list has ended, and the user should be told once that there are no more posts. A failed page should be requested again on the next scroll.

Paging works like this today. The scroll listener fires when scrollY equals the child height minus the view height. If apply_pagination is true and isLoadingPage is false, it checks that the last item is visible, sets isLoadingPage, increments page and calls getWriterList. The callback clears isLoadingPage in both onResponse and onFailure. For pages after the first, it appends response.body().data to list and calls notifyItemRangeInserted.

Nothing in that flow records that the server has nothing left. Take three pages of 10, 10 and 4 posts. After the third page lands and the user scrolls to the bottom, page becomes 4 and a request goes out. Page 4 comes back either with an empty data list or with the response flag false. With an empty list, the append branch adds nothing and calls notifyItemRangeInserted with a count of 0. With the flag false, the whole block is skipped. In both cases page stays at 4, isLoadingPage is false again, and the next bottom scroll sends page 5, then 6, and so on. Each such request is wasted, and the user gets no sign that the list has ended.

The failure path has a related flaw. page is incremented before the request, and onFailure only clears isLoadingPage. If page 2 fails on a flaky network, page stays 2 and the next bottom scroll asks for page 3. Page 2's posts are never fetched. The same happens when response.isSuccessful() is false. Both flaws come from one cause: the counter moves forward optimistically and never moves back or stops. So I treat them as one feature, an honest end of pagination.

I will add a private boolean, reachedLastPage, that blocks further next-page requests once the list has ended. The scroll listener's guard becomes apply_pagination && !isLoadingPage && !reachedLastPage. onCreateView resets it to false alongside page=1, so a freshly built view always starts paging again from the beginning.

Two small private helpers carry the logic. stepBackPage decrements page only when it is above 1; page 1 is never stepped back. onLastPageReached calls stepBackPage, then sets reachedLastPage. If the flag was not already set, it shows a short "No more posts to show" toast, so the user hears about the end only once.

That toast is built only when getActivity() is not null, because the callback can arrive after the fragment has detached. The toast is the only thing this helper does that needs a context.

Next I decide what counts as the end of the list. The request passes the literal "10" together with the page. That is probably the page size, which suggests stopping whenever a page returns fewer than ten items. I am not sure of that meaning, though, and tying the stop rule to a guessed parameter would be fragile. It would also still cost one extra empty request when the last page holds exactly ten posts.

Instead I stop when a later page comes back with no items. That costs one extra empty request at the very end, but it relies on nothing I would have to assume about the server.

In the page-greater-than-one branch, I check response.body().data for null or empty before computing insertStart. If it is empty, I call onLastPageReached and return. That also stops the pointless notifyItemRangeInserted call with a zero count.

When the HTTP call succeeds but the body's response flag is false on a later page, the server is probably refusing a page that does not exist. So that case also goes through onLastPageReached. On page 1 a false flag keeps today's behaviour, and the list is left alone.

When isSuccessful() is false, or when onFailure runs, I only call stepBackPage and leave reachedLastPage unset. A server error or a dropped connection is not the end of the data, so the next bottom scroll asks for the same page again instead of skipping it.

Page 1 needs a small rule too. If the first page arrives with no posts, the adapter is still created and apply_pagination becomes true, so today a bottom scroll would request page 2 of an empty list. Right after apply_pagination=true, I set reachedLastPage from whether the first page's data is null or empty. An empty first page therefore blocks paging without a toast, since there was never a list to reach the end of.

I also keep the comments honest. The field comment for page now says the counter steps back after a request that brings nothing. The isLoadingPage comment now says a failed request is retried at the same page. The comment inside onResponse, which claims the list is simply left unchanged otherwise, now explains the end-of-list and step-back handling.

Back to the example of 10, 10 and 4 posts. Under the current lines, every bottom scroll after page 3 sends pages 4, 5, 6 and onward, each empty. Under the new lines, page 4 comes back empty, page steps back to 3, reachedLastPage becomes true, the toast appears once, and later bottom scrolls send nothing.

For a failure on page 2, today page stays 2 and the next scroll requests 3. With the change, page goes back to 1, and the next scroll requests 2 again. When that succeeds, its posts are appended at insertStart equal to the current list size, exactly as before.

A test should pin down several things with a stubbed service: an empty later page sets the flag, shows one toast and returns page to the previous value; a false flag on page 2 behaves the same way; a failure or an unsuccessful response on page 3 leaves page at 2 without setting the flag; an empty first page blocks paging silently; and onCreateView clears the flag. Successful pages should still be appended and notified exactly as today.

@@ -64,7 +64,8 @@
     /**
      * 1-based page number sent with each request. onCreateView sets it to 1 and the scroll
      * listener increments it before each next-page call. The callback tests page==1 to choose
-     * between replacing and appending.
+     * between replacing and appending. A next-page request that fails or brings no posts steps
+     * it back through stepBackPage, so it always names the last page whose posts are in list.
      */
     int page;
     String subcategoryId;
@@ -79,9 +80,15 @@
     /**
      * True while a next-page request is in flight, so repeated scroll events at the bottom send
      * only one request. It is cleared in both onResponse and onFailure, so a failed request does
-     * not stop further paging.
+     * not stop further paging; the failed page is asked for again on the next scroll.
      */
     private boolean isLoadingPage=false;
+    /**
+     * Set once the server has no further posts: a later page came back empty or was refused, or
+     * the first page held no posts at all. While it is true the scroll listener sends no more
+     * next-page requests. onCreateView clears it together with resetting page to 1.
+     */
+    private boolean reachedLastPage=false;
     BottomSheetDialog dialog;
     EditText etCommentMessage,etDescription;
     private String userId;
@@ -102,6 +109,7 @@
         userId= AppPrefrences.getprefrence(getActivity(),"userid");
         Log.wtf("subCat",subcategoryId);
         page=1;
+        reachedLastPage=false;
         Log.d("====WRITE","FIRST");
         getWriterList();
         binding.addPost.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +123,7 @@
                 Log.d("====TAG","H== "+scrollY+"-:-"+(v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight()));
                 // Load the next page once the bottom of the list is reached
                 if(scrollY==v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight()) {
-                    if (apply_pagination && !isLoadingPage) {
+                    if (apply_pagination && !isLoadingPage && !reachedLastPage) {
                         numItems_pag_num_first = layoutManager.getItemCount();
                         // Requires the last item to be laid out as visible. For example, with 10
                         // items this needs findLastVisibleItemPosition() of 9 or more.
@@ -158,7 +166,9 @@
                 isLoadingPage=false;
                 if(response.isSuccessful()){
                     // Data is used only when the HTTP call succeeded and the body's response flag
-                    // is true; otherwise the list is left unchanged.
+                    // is true. A later page that is empty or refused ends paging through
+                    // onLastPageReached; an unsuccessful call only steps page back for a retry.
+                    // The list itself is left unchanged in all of these cases.
                     if(response.body().response){
                         if (page==1){
                             list.clear();
@@ -171,11 +181,19 @@
                             binding.recyclerview.setLayoutManager(layoutManager);
                             binding.recyclerview.setAdapter(adapter);
                             apply_pagination=true;
+                            // A first page without posts leaves nothing further to ask for, so
+                            // paging is blocked without telling the user about an end.
+                            reachedLastPage=response.body().data==null || response.body().data.isEmpty();
                             for (int i=0;i<response.body().data.size();i++){
                                 Log.d("====WRITE",response.body().data.size()+" PAGE ONE- "+page+" ID - "+response.body().data.get(i).id+" USER_ID- "+response.body().data.get(i).userId);
                             }
                         }
                         else{
+                            // An empty next page means the previous page was the last one.
+                            if (response.body().data==null || response.body().data.isEmpty()){
+                                onLastPageReached();
+                                return;
+                            }
                             // Old size marks where the new rows start. For example, 10 existing
                             // items plus 10 new ones gives notifyItemRangeInserted(10, 10),
                             // covering positions 10 to 19.
@@ -186,15 +204,49 @@
                             }
                             adapter.notifyItemRangeInserted(insertStart, response.body().data.size());
                         }
+                    } else if (page>1) {
+                        // A next page refused by the server is taken as the end of the list.
+                        onLastPageReached();
                     }
+                } else {
+                    // A server error is not the end of the data: ask for this page again.
+                    stepBackPage();
                 }
             }
 
             @Override
             public void onFailure(Call<WriterResponse> call, Throwable t) {
                 isLoadingPage=false;
+                // Request the same page again on the next scroll instead of skipping it.
+                stepBackPage();
             }
         });
+    }
+
+    /**
+     * Undoes the increment made by the scroll listener when a next-page request brings nothing
+     * back, so the next scroll to the bottom asks for the same page again instead of skipping it.
+     * Page 1 is never stepped back.
+     */
+    private void stepBackPage() {
+        if (page>1) {
+            page--;
+        }
+    }
+
+    /**
+     * Called when a later page comes back empty or refused. The page counter goes back to the last
+     * page that held posts, paging stops until onCreateView starts again from page 1, and the user
+     * is told once that the list has ended.
+     */
+    private void onLastPageReached() {
+        stepBackPage();
+        if (!reachedLastPage) {
+            reachedLastPage=true;
+            if (getActivity()!=null) {
+                Toast.makeText(getActivity(),"No more posts to show",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     @Override
     public void onResume() {
